A participant whose person type is blank, not yet chosen, or holds a code that ETipoNi does not recognise should simply skip the PF-only and PJ-only checks. The doc comment on the repeated-characters rule already promises this. Today every type-dependent NI and name rule calls equals on the mapped type. A type that maps to nothing therefore probably makes the rule throw instead of pass, which breaks validation of the whole record. The Fundo Clube branch rule also detects PJ with its own raw comparison rather than the mapping the other rules use. All type-dependent rules should decide PF or PJ the same way and pass quietly otherwise.

Every PF-only and PJ-only NI and name rule in this class starts the same way. It maps the person's tipo with ETipoNi.getEnum(this.getEntidade().getPessoa().getTipo()) and then tests tipoNi.equals(ETipoNi.PF) or tipoNi.equals(ETipoNi.PJ). The receiver of equals is the mapped value. For a PF person, the PJ rules get false and return null, and the reverse holds too, so rules for the wrong type pass. The NI rules, validarNiPFInvalido and validarNiPJInvalido, also pass the tipoNi variable straight into validarNiInvalido.

The weak point is a tipo that maps to nothing. That includes a null tipo on a participant whose type has not been picked yet, or a code outside the enum. A lookup like getEnum probably returns null for an unknown code. If so, tipoNi.equals(...) throws a NullPointerException inside the rule. If getEnum does not handle a null argument, the call throws before it even gets there. In both cases the rule raises an exception instead of returning null. The Javadoc on validarNomeCaracteresRepetidos states the intended behaviour outright: "A tipo that maps to neither PF nor PJ passes without any check." The code under it does not do that, because its first test is tipoNi.equals(ETipoNi.PF).

Here is an example. Take a participant whose pessoa has tipo null and nome "ABC". Today validarNomePFEmBranco either hits getEnum(null) or gets a null tipoNi and calls equals on it, so the rule throws. Under the new lines, tipo null is caught before getEnum is called, the resolved type is null, and the rule returns null. A PF participant with a valid tipo and nome "ABC" gets exactly what it gets today: the pessoa is returned and validarEmBranco runs on its name.

The Fundo Clube branch rule, validarCnpjFilialComMatrizFundoClube, reaches its decision another way. It tests pessoa.getTipo().equals(ETipoNi.PJ.getTipoNi()), which is a raw comparison against the enum's code. It does not go through getEnum. A null tipo there also throws, but the catch-all turns that into a pass, so the outcome is right only by accident. More importantly, the set of tipos this rule treats as PJ is defined separately from the set the name and NI rules use. If getEnum accepts anything beyond the exact code, the two sets drift apart. I want one definition of "this participant is PF" or "is PJ" for the whole class.

I could fix this in the smallest way by flipping every comparison to ETipoNi.PF.equals(tipoNi). That removes the NullPointerException after the lookup. It does not cover a null tipo reaching getEnum, and the mapping line would still be repeated thirteen times. It would also leave the Fundo Clube rule on its own comparison.

Instead I add a private resolver, getTipoNiParticipante. It reads the pessoa, returns null when the pessoa or its tipo is null, and otherwise returns ETipoNi.getEnum(pessoa.getTipo()). On top of it sits getPessoaDoTipo(ETipoNi tipo). It returns the entity's pessoa only when tipo.equals(getTipoNiParticipante()) holds, and returns null otherwise. Calling equals on the requested constant, which is never null, is what makes the unknown case harmless.

With that helper, each single-type rule reads Pessoa pessoa = getPessoaDoTipo(ETipoNi.PJ) and then if (pessoa != null). It hands pessoa.getNome() or pessoa.getNumeroDocumento() to the inherited check. The two NI rules pass the constant ETipoNi.PF or ETipoNi.PJ to validarNiInvalido instead of the old local variable. That is the same value in every case where the branch is taken. The closing brace and return null of each method stay as they are, so the control flow keeps the shape of the original.

validarNomeCaracteresRepetidos needs both types, so it keeps a local tipoNi from getTipoNiParticipante. It tests ETipoNi.PF.equals(tipoNi) and then ETipoNi.PJ.equals(tipoNi). The PF and PJ limits from Constantes are chosen as before, and a null type falls through to the existing return null. I update its Javadoc so it also names a missing tipo. I also extend the class header comment: a tipo that is missing or maps to neither type makes the type-bound rules pass. The comment in validarNiPFInvalido about each NI being checked only for its own type gets one more sentence saying that an unknown type skips both NI rules.

In the Fundo Clube rule, the first lines become Pessoa pessoa = getPessoaDoTipo(ETipoNi.PJ) followed by if (pessoa == null) return null. The "validar apenas se forem CNPJ" comment stays above them. Everything after that is untouched: the order-number checks, the substring of the first eight characters, the PARTE_INICIAL_CNPJ search and the catch-all. The comment saying that any exception makes the rule pass is still true. For a tipo equal to the PJ code, getEnum probably maps it to PJ, so those participants behave as before. What changes is that this rule now agrees with the PJ name rules about who counts as PJ.

validarNiNaoInformado, the two percentage rules, the zero-total rule and the duplicate rule do not depend on the type, so I leave them alone. validarNiNaoInformado still dereferences getPessoa() directly. A missing pessoa was never this rule set's concern outside the Fundo Clube rule, and I am not changing that contract. The null pessoa check inside getTipoNiParticipante exists because the resolver has to read the pessoa before it can read the tipo. For a missing pessoa, each type-bound rule now returns null instead of throwing. The Fundo Clube rule already returned null in that case.

The helpers are private. The subclass ScpParticipanteManterValidador inherits the public rule methods unchanged in name and signature, so it compiles and resolves its calls as before. A private method in the parent cannot clash with anything the subclass declares. No message, attribute, severity or argument changes for a participant whose type is PF or PJ.

Tests should pin these cases down. A participant with tipo null must get null from every PF and PJ rule, including validarNomeCaracteresRepetidos and both NI rules, and none of them may throw. The same must hold for a tipo string that getEnum does not know. For a PF participant, the PF rules must still report as before and the PJ rules must still pass, and the reverse for PJ. For the branch rule, a PJ participant with an order number above one and a matching Fundo Clube root must still fail, and a participant with tipo null must pass.

One assumption still has to be checked: that getEnum returns null for an unknown code rather than some default constant. If it returned a default, the behaviour for unknown codes would follow that default. The new lines stay correct either way, because they act only on PF or PJ and ignore everything else.

@@ -3,7 +3,8 @@
  * getEntidade() and returns null when the rule passes or does not apply. When the rule fails, it
  * returns a RetornoRegraValidacao that carries the current message and attribute. Most NI and name
  * rules first map the person's tipo through ETipoNi.getEnum, act only for PF or only for PJ, and
- * then delegate to the generic checks inherited from Validador. The percentage and total rules
+ * then delegate to the generic checks inherited from Validador. A tipo that is missing or that
+ * maps to neither PF nor PJ makes those type-bound rules pass. The percentage and total rules
  * compare numbers directly, and the branch and duplicate rules query business classes for other
  * stored records.
  */
@@ -27,111 +28,134 @@
 
 public class ScpParticipanteValidador extends Validador<SociedadeContaParticipacaoParticipante>{
 
+	/**
+	 * Resolves the participant's person type through ETipoNi.getEnum. A missing pessoa or tipo
+	 * yields null without calling the lookup, so an unknown type never reaches the PF or PJ rules.
+	 */
+	private ETipoNi getTipoNiParticipante() {
+		Pessoa pessoa = this.getEntidade().getPessoa();
+		if (pessoa == null || pessoa.getTipo() == null) {
+			return null;
+		}
+		return ETipoNi.getEnum(pessoa.getTipo());
+	}
+
+	/**
+	 * Returns the participant's pessoa only when its resolved type is the given one, and null
+	 * otherwise, including when the tipo is missing or maps to no ETipoNi.
+	 */
+	private Pessoa getPessoaDoTipo(ETipoNi tipo) {
+		if (tipo.equals(getTipoNiParticipante())) {
+			return this.getEntidade().getPessoa();
+		}
+		return null;
+	}
+
 
 	public RetornoRegraValidacao validarNiNaoInformado(EAtributo atributo) {
 		return validarEmBranco(atributo, this.getEntidade().getPessoa().getNumeroDocumento(), getEMensagem());
 	}
 
 	public RetornoRegraValidacao validarNiPFInvalido(EAtributo atributo) {
-		ETipoNi tipoNi = ETipoNi.getEnum(this.getEntidade().getPessoa().getTipo());
+		Pessoa pessoa = getPessoaDoTipo(ETipoNi.PF);
 		// A PJ person skips this rule and is checked by validarNiPJInvalido, so each NI is
-		// format-checked only for its own type.
-		if (tipoNi.equals(ETipoNi.PF)) { 
-			return validarNiInvalido(atributo, tipoNi, this.getEntidade().getPessoa().getNumeroDocumento(), getEMensagem());
+		// format-checked only for its own type. A missing or unknown tipo skips both rules.
+		if (pessoa != null) {
+			return validarNiInvalido(atributo, ETipoNi.PF, pessoa.getNumeroDocumento(), getEMensagem());
 		}
 		return null;
 	}
 	
 	public RetornoRegraValidacao validarNiPJInvalido(EAtributo atributo) {
-		ETipoNi tipoNi = ETipoNi.getEnum(this.getEntidade().getPessoa().getTipo());
-		if (tipoNi.equals(ETipoNi.PJ)) { 
-			return validarNiInvalido(atributo, tipoNi, this.getEntidade().getPessoa().getNumeroDocumento(), getEMensagem());
+		Pessoa pessoa = getPessoaDoTipo(ETipoNi.PJ);
+		if (pessoa != null) {
+			return validarNiInvalido(atributo, ETipoNi.PJ, pessoa.getNumeroDocumento(), getEMensagem());
 		}
 		return null;
 	}
 
 	public RetornoRegraValidacao validarNomePFEmBranco(EAtributo atributo) {
-		ETipoNi tipoNi = ETipoNi.getEnum(this.getEntidade().getPessoa().getTipo());
-		if (tipoNi.equals(ETipoNi.PF)) { 
-			return validarEmBranco(atributo, this.getEntidade().getPessoa().getNome(), getEMensagem());
+		Pessoa pessoa = getPessoaDoTipo(ETipoNi.PF);
+		if (pessoa != null) {
+			return validarEmBranco(atributo, pessoa.getNome(), getEMensagem());
 		}
 		return null;
 	}
 
 	public RetornoRegraValidacao validarNomePJEmBranco(EAtributo atributo) {
-		ETipoNi tipoNi = ETipoNi.getEnum(this.getEntidade().getPessoa().getTipo());
-		if (tipoNi.equals(ETipoNi.PJ)) { 
-			return validarEmBranco(atributo, this.getEntidade().getPessoa().getNome(), getEMensagem());
+		Pessoa pessoa = getPessoaDoTipo(ETipoNi.PJ);
+		if (pessoa != null) {
+			return validarEmBranco(atributo, pessoa.getNome(), getEMensagem());
 		}
 		return null;
 	}
 
 	public RetornoRegraValidacao validarNomePJMinimoDoisCaracteres(EAtributo atributo) {
-		ETipoNi tipoNi = ETipoNi.getEnum(this.getEntidade().getPessoa().getTipo());
-		if (tipoNi.equals(ETipoNi.PJ)) { 
-			return validarNomePJMinimoDoisCaracteres(atributo, this.getEntidade().getPessoa().getNome(), getEMensagem());
+		Pessoa pessoa = getPessoaDoTipo(ETipoNi.PJ);
+		if (pessoa != null) {
+			return validarNomePJMinimoDoisCaracteres(atributo, pessoa.getNome(), getEMensagem());
 		}
 		return null;
 	}
 	
 	public RetornoRegraValidacao validarNomePFCaracteresInvalidos(EAtributo atributo) {
-		ETipoNi tipoNi = ETipoNi.getEnum(this.getEntidade().getPessoa().getTipo());
-		if (tipoNi.equals(ETipoNi.PF)) { 
-			return validarNomePFCaracteresInvalidos(atributo, this.getEntidade().getPessoa().getNome(), getEMensagem());
+		Pessoa pessoa = getPessoaDoTipo(ETipoNi.PF);
+		if (pessoa != null) {
+			return validarNomePFCaracteresInvalidos(atributo, pessoa.getNome(), getEMensagem());
 		}
 		return null;
 	}
 
 	public RetornoRegraValidacao validarNomePJCaracteresInvalidos(EAtributo atributo) {
-		ETipoNi tipoNi = ETipoNi.getEnum(this.getEntidade().getPessoa().getTipo());
-		if (tipoNi.equals(ETipoNi.PJ)) { 
-			return validarNomePJCaracteresInvalidos(atributo, this.getEntidade().getPessoa().getNome(), getEMensagem());
+		Pessoa pessoa = getPessoaDoTipo(ETipoNi.PJ);
+		if (pessoa != null) {
+			return validarNomePJCaracteresInvalidos(atributo, pessoa.getNome(), getEMensagem());
 		}
 		return null;
 	}
 	
 	public RetornoRegraValidacao validarNomePJCaracteresEspeciaisRepetidos(EAtributo atributo) {
-		ETipoNi tipoNi = ETipoNi.getEnum(this.getEntidade().getPessoa().getTipo());
-		if (tipoNi.equals(ETipoNi.PJ)) { 
-			return validarNomePJCaracteresEspeciaisRepetidos(atributo, this.getEntidade().getPessoa().getNome(), getEMensagem());
+		Pessoa pessoa = getPessoaDoTipo(ETipoNi.PJ);
+		if (pessoa != null) {
+			return validarNomePJCaracteresEspeciaisRepetidos(atributo, pessoa.getNome(), getEMensagem());
 		}
 		return null;
 	}
 
 	public RetornoRegraValidacao validarNomePFApenasUmaParteMaisDeUmaLetra(EAtributo atributo) {
-		ETipoNi tipoNi = ETipoNi.getEnum(this.getEntidade().getPessoa().getTipo());
-		if (tipoNi.equals(ETipoNi.PF)) { 
-			return validarNomePFApenasUmaParteMaisDeUmaLetra(atributo, this.getEntidade().getPessoa().getNome(), getEMensagem());
+		Pessoa pessoa = getPessoaDoTipo(ETipoNi.PF);
+		if (pessoa != null) {
+			return validarNomePFApenasUmaParteMaisDeUmaLetra(atributo, pessoa.getNome(), getEMensagem());
 		}
 		return null;
 	}
 	
 	public RetornoRegraValidacao validarNomePFContemAteQuinzePartes(EAtributo atributo) {
-		ETipoNi tipoNi = ETipoNi.getEnum(this.getEntidade().getPessoa().getTipo());
-		if (tipoNi.equals(ETipoNi.PF)) { 
-			return validarNomePFContemAteQuinzePartes(atributo, this.getEntidade().getPessoa().getNome(), getEMensagem());
-		}
-		return null;
-	}
-	
-	/**
-	 * Chooses the repeat limit by person type. A tipo that maps to neither PF nor PJ passes
-	 * without any check.
+		Pessoa pessoa = getPessoaDoTipo(ETipoNi.PF);
+		if (pessoa != null) {
+			return validarNomePFContemAteQuinzePartes(atributo, pessoa.getNome(), getEMensagem());
+		}
+		return null;
+	}
+	
+	/**
+	 * Chooses the repeat limit by person type. A tipo that is missing or that maps to neither PF
+	 * nor PJ passes without any check.
 	 */
 	public RetornoRegraValidacao validarNomeCaracteresRepetidos(EAtributo atributo) {
-		ETipoNi tipoNi = ETipoNi.getEnum(this.getEntidade().getPessoa().getTipo());
-		if (tipoNi.equals(ETipoNi.PF)) { 
+		ETipoNi tipoNi = getTipoNiParticipante();
+		if (ETipoNi.PF.equals(tipoNi)) {
 			return validarNomeCaracteresRepetidos(atributo, this.getEntidade().getPessoa().getNome(), Constantes.LIMITE_CARACTERES_REPETIDOS_PF, getEMensagem());
-		} else if (tipoNi.equals(ETipoNi.PJ)) {
+		} else if (ETipoNi.PJ.equals(tipoNi)) {
 			return validarNomeCaracteresRepetidos(atributo, this.getEntidade().getPessoa().getNome(), Constantes.LIMITE_CARACTERES_REPETIDOS_PJ, getEMensagem());
 		}
 		return null;
 	}
 	
 	public RetornoRegraValidacao validarNomePFContemCaracteresNumericos(EAtributo atributo) {
-		ETipoNi tipoNi = ETipoNi.getEnum(this.getEntidade().getPessoa().getTipo());
-		if (tipoNi.equals(ETipoNi.PF)) { 
-			return validarNomePFContemCaracteresNumericos(atributo, this.getEntidade().getPessoa().getNome(), getEMensagem());
+		Pessoa pessoa = getPessoaDoTipo(ETipoNi.PF);
+		if (pessoa != null) {
+			return validarNomePFContemCaracteresNumericos(atributo, pessoa.getNome(), getEMensagem());
 		}
 		return null;
 	}
@@ -157,9 +181,9 @@
 	}
 	
 	public RetornoRegraValidacao validarNomePJMinimoUmaLetra(EAtributo atributo) {
-		ETipoNi tipoNi = ETipoNi.getEnum(this.getEntidade().getPessoa().getTipo());
-		if (tipoNi.equals(ETipoNi.PJ)) { 
-			return validarNomePJMinimoUmaLetra(atributo, this.getEntidade().getPessoa().getNome(), getEMensagem());
+		Pessoa pessoa = getPessoaDoTipo(ETipoNi.PJ);
+		if (pessoa != null) {
+			return validarNomePJMinimoUmaLetra(atributo, pessoa.getNome(), getEMensagem());
 		}	
 		return null;
 	}
@@ -193,9 +217,9 @@
 		// null order number, a non-numeric order, an NI shorter than eight characters and a
 		// failing search.
 		try {
-			Pessoa pessoa = this.getEntidade().getPessoa();
-			// validar apenas se forem CNPJ
-			if (pessoa == null || !pessoa.getTipo().equals(ETipoNi.PJ.getTipoNi())){
+			// validar apenas se forem CNPJ, reconhecidos da mesma forma que nas demais regras de PJ
+			Pessoa pessoa = getPessoaDoTipo(ETipoNi.PJ);
+			if (pessoa == null) {
 				return null;
 			}
 
